A left click on empty page space always unmarks every marked object. A single stray click can therefore wipe out a selection that took effort to build. Holding Shift or Ctrl while releasing should keep the current marking and still return to idle as usual.

When a left press lands on empty page space, this state holds it. On release without a move, mouseLeftUp fetches the MarkedObjectsAndHandles from the controller and calls clearMarkedObjects unconditionally. It then calls ESCpressed, which queues a full repaint and enters StateIdle. The MouseEvent is never looked at, so no modifier changes the outcome. A user who misses an object by a few pixels loses the whole selection. Many editors let a modifier-held click on empty space keep the current selection, and that is what is missing here.

The decision belongs at the release, because that is where clearMarkedObjects happens. I can read the modifiers straight from the MouseEvent with isShiftDown and isControlDown, which MouseEvent inherits from InputEvent, so no new import is needed. Passing the modifier state in from StateIdle through enter would mean changing the call StateIdle makes. Reading it at release leaves enter and that caller untouched. I put the test in a small private helper so the condition is named once and the release handler stays readable. The rest of the release path stays as it is: ESCpressed still runs in every case, so the repaint and the switch to idle happen with or without the modifier.

The handler has never used e before. Some caller might pass null for a synthetic release, so the helper treats a null event as "no modifier", which is today's behaviour. The drag path is not affected. A move in edit mode still hands over to StateLeftDownDrawingSelectionRectangle as before. The class header comment says a release without a move always unmarks, so it needs the exception added. The inline comment above the clear call needs the same.

For example, with three objects marked, a plain release leaves zero marked today and still does afterwards. A release with Shift held leaves zero today but keeps all three afterwards, and the view is repainted and idle in both cases. A test should pin down both of these plus the Ctrl case.

@@ -1,6 +1,7 @@
 /*
  * Holds a left press on empty page space until the pointer moves or the button is released. A
- * release without a move unmarks all objects and returns to idle with a full repaint. A move in
+ * release without a move unmarks all objects, unless Shift or Ctrl is held at the release, and
+ * returns to idle with a full repaint. A move in
  * edit mode switches to StateLeftDownDrawingSelectionRectangle with the stored press point and
  * page. In any other mode moves are ignored, so the press ends as a deselecting click.
  */
@@ -76,11 +77,21 @@
         
         MarkedObjectsAndHandles stateInfo = controller.getStateInfo();
         
-        // A click on empty space without dragging unmarks every object before leaving.
-        stateInfo.clearMarkedObjects();
+        // A click on empty space without dragging unmarks every object before leaving,
+        // except when Shift or Ctrl is held, which keeps the current marking.
+        if (!keepsMarkedObjects(e))
+            stateInfo.clearMarkedObjects();
         
         ESCpressed();		// does addJobPaintAll() and doRepaint()	
         
+    }
+    
+    /**
+     * True if Shift or Ctrl is held on the given event, meaning a click on empty space
+     * should leave the marked objects alone. A missing event counts as no modifier.
+     */
+    private boolean keepsMarkedObjects (MouseEvent e) {
+        return e != null && (e.isShiftDown() || e.isControlDown());
     }
     
     /**
